The inspection data loader can leave callers hanging or give up too early. Its retry budget is one counter for the whole object and is never restored, so a retry spent on the store query leaves later queries with no second chance. Each retry also sleeps for five seconds on the thread that delivers results. Several outcomes end with no callback at all: a maintenance-cycle answer with no items, a checked-items answer with nothing in it, and failed common-item or tool-state requests. Each request should get its own retry budget and wait without blocking. Every flow should end in exactly one callback.

Retry handling today rests on one int, `remainingRetries`, which starts at `maxRetryCount` (2). `retryRequest` decrements it. When the count reaches 0 it calls `callback.onError(2)`. Otherwise it calls `Thread.sleep(5 * 1000)` and then `request(what, true)`. Nothing ever sets the counter back. Every request code that passes through `retryRequest` draws on that one budget for the whole life of the object.

This matters because one `MaintenanceTask` instance runs several independent loads: store info, checked items, the maintenance cycle and the check tools. Take a task whose store query first returns a null response. The counter goes 2→1, the query is resent, and it succeeds. The same instance then loads checked items and gets a null response. The counter goes 1→0 and the caller receives onError(2) at once, with no resend. The checked-items query never got the second attempt the store query had. The result depends on what happened earlier on the object, not on the request in hand.

The sleep is a second problem. `retryRequest` is called from `onSuccess`, which in this kind of module probably runs on the main thread. If so, every retry freezes the UI for five seconds. An interrupted sleep also silently drops the resend: it only prints a stack trace, and the caller hears nothing.

The third problem is flows that stop without any callback. In `onSuccess` for `cycleQueryCode`, a non-null response whose data is null or empty matches neither branch, so the caller waits forever. In the checked-items branch, a response whose data is null ends without a callback. So does a response whose standard and custom lists are both empty, because `onResult` is guarded by `isUpdate`. `onFailure` reports errors only for the store, cycle, tools and checked-items codes. A failed `commonItemsCode` or `checkToolQueryCode` request ends silently. The common-items success path only logs. The tool-state branch casts `arg1` straight to `Boolean`, so a null answer throws instead of retrying.

I want the budget kept per request code. I will hold it in a `SparseIntArray` keyed by code. A missing key means a full `maxRetryCount`, so `remainingRetries.get(what, maxRetryCount) - 1` gives the count left after this failure. When that reaches 0 or less, the key is deleted and `onError(2)` follows. Otherwise the new value is stored and a resend is scheduled. This keeps today's numbers for a single flow: the first failure of a code resends after five seconds, and the second failure reports onError(2). Only the cross-talk between codes goes away. Deleting the key on exhaustion restores the budget, so a later load of the same code starts fresh.

For the wait I will use a `Handler` on the main looper. It sends an empty message with the request code as `what`, delayed by a new `retryDelayMillis` of 5 * 1000, and its callback calls `request(msg.what, true)`. I prefer messages to posted Runnables because `removeMessages(code)` can then drop a pending resend for one code and leave the others alone. That matters when a load is started again while an earlier resend is still waiting: without it, the request would run twice. No thread sleeps, and the interrupted case disappears.

A small private helper gives a set of codes back their full budget and cancels their pending resends. Each public loader calls it first: `loadStoreInfo` with `storeQueryCode`, `loadCheckTools` with `checkToolsCode`, and `loadCheckedItems` with `checkedItemsCode`. `updateMaintenanceCycle` resets both `cycleQueryCode` and `checkToolsCode`, because the filter step ends in the tool query and its retry goes out as `checkToolsCode`. It also clears `maintenanceItems`, so the filter can never act on items left by an earlier run.

I considered a simpler fix: assigning `remainingRetries = maxRetryCount` at the top of each loader and keeping the single int. That still mixes codes within one flow. In the maintenance flow, a cycle-query retry would use up the budget the tool query needs afterwards. It would also do nothing about the sleep. A per-code map fixes both problems and costs little.

For the empty maintenance cycle I will not report an error. A vehicle with no cycle data is a legitimate answer, and the flow's real goal is the pickup check tools. When the response is non-null but has no items, `maintenanceItems` becomes null and `checkToolsCode` is requested directly. The caller then gets onResult(null) or onError(2) from the tool branch, like any other run. A null response still retries `cycleQueryCode` as before. Example: today, data of an empty list ends the flow silently. With the change, the tool query runs, and if it returns tools, `CheckItemManager.checkTools` is filled and onResult(null) arrives. The filter step is skipped, so no result maps are rewritten.

For checked items, any non-null response now ends with `callback.onResult(null)`, whether or not it held items. Standard and custom items are still applied exactly as before. `isUpdate` now only selects a debug log for the case with nothing to apply. A null response still retries. Callers already treat onResult(null) as "done" for this load, so a new order with no checked items probably just lets initialization continue instead of stalling.

In `onFailure` I add `commonItemsCode` and `checkToolQueryCode` to the codes that report onError(2), still behind the `callback != null` check. The common-items success path now also calls onResult(null) after its log. The tool-state branch uses `Boolean.TRUE.equals(arg1)`, so a null answer takes the retry path instead of throwing. Nothing in the program issues those two codes today, but they sit in the same switch, and they should follow the same rule as the rest.

These are the differences a caller will notice. A retry no longer blocks the thread, and each request code has its own two-attempt budget. An empty cycle answer now leads to the tool query and its callback. A checked-items answer with no data or no items now yields onResult(null). Failures of the two query codes without loaders now report onError(2). Error codes 1 and 2 keep their meaning, and so do the store Bundle key "store_info" and the wire requests themselves.

Several comments describe behaviour that changes: the ones on `retryRequest`, on the common-items and cycle branches, on `onFailure`, and on the checked-items ending. Each will be rewritten to match. The class header's description of codes 1 and 2 stays true. So does the note on the filter step, which says only a successful cycle query sets `maintenanceItems` before issuing `applyCycleCode`.

A test should pin down a few things. Two different codes that each fail once both get resent. The same code failing twice gives onError(2) exactly once. Restarting a load cancels its pending resend, so the request is sent only once. A cycle response with an empty list ends in the tool query's callback. A checked-items response with null data gives onResult(null). With a test looper, the resend should go out only after the five-second delay has been advanced.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.renvenix.common.prefs.PreferenceHelper;
 import com.renvenix.common.log.Logger;
@@ -72,9 +76,25 @@
 	 */
 	private final int maxRetryCount = 2;
 	/**
-	 * 剩余重试次数
-	 */
-	private int remainingRetries = maxRetryCount;
+	 * 失败后重新请求前的等待时间（毫秒）
+	 */
+	private final long retryDelayMillis = 5 * 1000;
+	/**
+	 * 剩余重试次数, kept per request code. A code missing from the array has the full
+	 * maxRetryCount; each public load method restores the codes of its flow before it starts.
+	 */
+	private final SparseIntArray remainingRetries = new SparseIntArray();
+	/**
+	 * Sends delayed resends on the main looper, one message per request code with the code as
+	 * message.what, so a waiting resend can be dropped when its flow is started again.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			request(msg.what, true);
+			return true;
+		}
+	});
 	/**
 	 * 保养周期数据源
 	 */
@@ -147,21 +167,28 @@
 	 * 失败重新请求
 	 */
 	private void retryRequest(int what) {
-		// remainingRetries starts at maxRetryCount 2. It is one counter for all request codes of
-		// this instance, and no method here sets it back. First failure: 2→1, wait 5 s, then
-		// resend the same code. Second failure: 1→0, then onError(2).
-		remainingRetries--;
-		if (remainingRetries == 0) {
+		// Each request code has its own budget, starting at maxRetryCount 2. First failure of a
+		// code: 2→1, then the same code is resent after retryDelayMillis without blocking the
+		// calling thread. Second failure: 1→0, onError(2), and the budget of that code is
+		// restored so a later load of it starts afresh.
+		int remaining = remainingRetries.get(what, maxRetryCount) - 1;
+		if (remaining <= 0) {
+			remainingRetries.delete(what);
 			callback.onError(2);
 		} else {
-			try {
-				// If the 5 s wait is interrupted, the stack trace is printed and the request is
-				// not resent.
-				Thread.sleep(5 * 1000);
-				request(what, true);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			remainingRetries.put(what, remaining);
+			retryHandler.sendEmptyMessageDelayed(what, retryDelayMillis);
+		}
+	}
+
+	/**
+	 * 重置重试次数: gives the listed request codes their full budget again and drops any resend
+	 * of them that is still waiting, so a new load neither inherits old failures nor runs twice.
+	 */
+	private void resetRetries(int... codes) {
+		for (int code : codes) {
+			remainingRetries.delete(code);
+			retryHandler.removeMessages(code);
 		}
 	}
 
@@ -198,6 +225,7 @@
 	 */
 	public void loadStoreInfo(Callback callback) {
 		this.callback = callback;
+		resetRetries(storeQueryCode);
 		userId = PreferenceHelper.getInstance(context).getString("user_id");
 		Logger.debug("jdoe", "开始获取门店信息 userID:" + userId);
 		if (NetworkUtils.isNetworkAvailable(context)) {
@@ -213,6 +241,7 @@
 	public void loadCheckTools(String vehicleId, Callback callback) {
 		this.vehicleId = vehicleId;
 		this.callback = callback;
+		resetRetries(checkToolsCode);
 		if(NetworkUtils.isNetworkAvailable(context)){
 			request(checkToolsCode, true);
 		} else {
@@ -233,6 +262,10 @@
 		this.brand = brand;
 		this.carSeries = carSeries;
 		this.year = year;
+		// The flow ends in the tool query, so its budget is restored too, and items from an
+		// earlier run are dropped before the new cycle query answers.
+		maintenanceItems = null;
+		resetRetries(cycleQueryCode, checkToolsCode);
 		this.callback = callback;
 		Logger.debug("jdoe", "开始更新保养周期数据 brand:" + brand + " car_series:" + carSeries + " year:" + year);
 		if (NetworkUtils.isNetworkAvailable(context)) {
@@ -246,6 +279,7 @@
 	 * 加载已检查的item
 	 */
 	public void loadCheckedItems(String vehicleId, Callback callback) {
+		resetRetries(checkedItemsCode);
 		this.vehicleId = vehicleId;
 		this.callback = callback;
 		if (NetworkUtils.isNetworkAvailable(context)) {
@@ -361,9 +395,11 @@
 
 	@Override
 	public void onFailure(int arg0, int arg1, Object arg2) {
-		// The store, cycle, check-tool and checked-item requests report a failure. Other failed
-		// requests end without a callback.
+		// Every request code reports a failed request once, including the common-item and
+		// tool-state queries, so no flow ends without a callback.
 		switch (arg0) {
+			case commonItemsCode:
+			case checkToolQueryCode:
 			case cycleQueryCode:
 			case applyCycleCode:
 			case checkToolsCode:
@@ -379,32 +415,36 @@
 	@Override
 	public void onSuccess(int arg0, Object arg1) {
 		switch (arg0) {
-			// A missing or empty list resends the same code through retryRequest; success only
-			// logs.
+			// A missing or empty list resends the same code through retryRequest; success logs
+			// and answers onResult(null).
 			case commonItemsCode: {
 				VehicleInspectionItemsResponse response = (VehicleInspectionItemsResponse) arg1;
 				if (response == null || response.getData() == null || response.getData().size() <= 0) {
 					retryRequest(commonItemsCode);
 				}else {
 					Logger.debug("jdoe", "*********常规检查项查询成功********");
+					callback.onResult(null);
 				}
 			}
 			break;
 			case cycleQueryCode: {
 				MaintenanceDataResponse response = (MaintenanceDataResponse) arg1;
 				// A non-empty list is kept for the filter step, which is issued with false instead
-				// of true. A null response retries. A non-null response with no items ends the
-				// flow with no callback.
+				// of true. A null response retries. A non-null response with no items skips the
+				// filter and goes straight to the tool query, whose answer ends the flow.
 				if (response != null && response.getData() != null
 						&& response.getData().size() > 0) {
 					Logger.debug("jdoe", "*********查询保养周期成功********");
 					maintenanceItems = response.getData();
 					request(applyCycleCode, false);
+				} else if (response == null) {
+					Logger.debug("jdoe", "*********查询保养周期失败********");
+					retryRequest(cycleQueryCode);
 				} else {
-					if (response == null) {
-						Logger.debug("jdoe", "*********查询保养周期失败********");
-						retryRequest(cycleQueryCode);
-					}
+					// 没有保养周期数据：不筛选检查项，继续查询接车检查工具
+					Logger.debug("jdoe", "*********保养周期为空，跳过筛选********");
+					maintenanceItems = null;
+					request(checkToolsCode, true);
 				}
 			}
 			break;
@@ -447,7 +487,8 @@
 			}
 			break;
 			case checkToolQueryCode: {
-				if ((Boolean) arg1) {
+				// A null answer counts as false and retries instead of failing the cast.
+				if (Boolean.TRUE.equals(arg1)) {
 					callback.onResult(null);
 				} else {
 					retryRequest(checkToolQueryCode);
@@ -456,7 +497,8 @@
 			break;
 			case checkedItemsCode: {
 				CheckedItemsResponse response = (CheckedItemsResponse) arg1;
-				// A null response retries; a response whose data is null ends without a callback.
+				// A null response retries; any other response answers onResult(null) once its
+				// items, if any, are applied.
 				if (response != null) {
 					CheckedItemsData data = response.getData();
 					if (data != null) {
@@ -544,12 +586,14 @@
 							}
 							isUpdate = true;
 						}
-						// The caller is notified only when at least one standard or custom item
-						// was present.
-						if (isUpdate){
-							callback.onResult(null);
+						// Nothing to apply: the local check items stay as they were.
+						if (!isUpdate) {
+							Logger.debug("jdoe", "********没有检查过的item**********");
 						}
 					}
+					// Any non-null response ends the flow, with or without data or checked items,
+					// so the caller is always answered and can go on with what it has.
+					callback.onResult(null);
 				} else {
 					retryRequest(checkedItemsCode);
 				}
